When the web service answers with an error status, the body of that answer is thrown away: the CallReturn carries an exception but not the explanation the server sent, so a rejected request is hard to understand. Bodies that do arrive are decoded with the platform charset, whatever charset the reply declares. We want the CallReturn message to hold the reply body for error statuses as well, with the exception still set as it is now, and the text decoded with the declared charset, or UTF-8 when none usable is declared. Successful UTF-8 replies must come out unchanged.

The header promises that body, exception, origin and response code are all packed into the CallReturn. That holds for a successful request but not for a refused one. The body is read from inputStream only, and the comment above that read already admits that a status of 400 or above makes inputStream throw. Control then jumps to the catch, which stores the exception and nothing else, so result.message is never assigned.

That is exactly the case where the body is most useful. A service that refuses a request usually says why in its reply, while the exception raised by HttpURLConnection says little more than that the status was bad. The text is still available at that moment: HttpURLConnection offers it through errorStream, which nobody asks for before the connection is dropped.

Take a reply with status 400 and the body {"error":"unknown device"}. Today inputStream throws, result.exception receives that exception and the message stays at whatever a fresh CallReturn starts with. With the new reading, the same exception is stored, but result.message holds {"error":"unknown device"} by then.

The simplest idea is to ask for the response code first and pick inputStream or errorStream from it. I decide against that, because no exception would then arise for an error status, and I would have to invent one to keep result.exception set. Whoever consumes the CallReturn probably tells failure from success by that exception, so I want the one the platform raises, with its own type and text. Letting inputStream throw, collecting the error body and rethrowing the same object gives that for free.

Another tempting place is the general catch in the async block. It also receives failures from before the request is sent, such as a failure while the connection is being set up, and asking some HttpURLConnection implementations for errorStream at that stage may itself trigger the exchange. So the error body is collected only around the reading of the reply, after any request body has been written and closed. Failures from earlier steps go straight to the catch as they do now.

Collecting the error body must never hide the original failure. If reading errorStream breaks halfway, that second exception is logged and treated as no body, and the first one is still the one rethrown. errorStream can also be null, for instance when the connection breaks before any reply arrives. In that case, and when the error body is empty, I leave result.message untouched instead of writing an empty string, so those failures look just as they do today. A successful reply that is cut off midway also ends with the exception and no partial message, since errorStream has nothing to give for a status below 400.

Once error bodies are kept, their encoding matters more. The service itself most likely answers in UTF-8 JSON, but an error page may come from a proxy or gateway in between, and those do not reliably use UTF-8. The present InputStreamReader is built without a charset, so it takes the platform default, which is UTF-8 on Android. A reply with Content-Type text/html; charset=ISO-8859-1 that contains the single byte E9 for é therefore turns into a replacement character. Read with the declared charset, it becomes é.

The charset comes from the parameters of the Content-Type header. I skip the media type, look for a parameter starting with charset= in any letter case, and strip spaces and double quotes, so both charset=utf-8 and Charset="UTF-8" work. With no header, no such parameter or an empty value, UTF-8 applies, which matches the current default on Android. A name that Charset.forName rejects, whether malformed or unsupported, raises a subclass of IllegalArgumentException; I log it and fall back to UTF-8, because an odd header is no reason to lose a body that is probably readable anyway.

The line handling stays as it is. Lines are still joined without separators, so a JSON body spread over several lines gives the same string as before. For a plain text error page this means that two lines run together, which is slightly ugly but readable. Treating error bodies differently would give the message two sets of rules, and I prefer one. The reader is now closed through use, so it is also closed when a read fails, where the present code reaches close only on success.

Nothing changes for the code that starts a request. WebServiceManager calls execute with its eight arguments and ignores any result, and that signature is not touched. What does change is that a CallReturn can now carry a message and an exception together. WebServiceSyncCaller.handleResponse probably looks at the exception or the response code first, but that still has to be checked: if it took any filled message as a sign of success, a refused request would be misjudged.

Two comments need care. The header should say that the body is present for an error status too and how it is decoded, and the remark that an error status simply ends up in result.exception is no longer the whole story. That explanation belongs next to the code that now deals with it, with a short remark in the catch that the message may already be filled there.

A test should run against a small local server. I would pin down a 400 with a JSON body, expecting both the exception and the body; a 500 with an empty body, expecting the exception and an untouched message; and a 200 with a UTF-8 body over several lines, expecting the joined text. For decoding, an ISO-8859-1 reply containing é should come out right both as a 200 and as a 502, and a reply declaring a nonsense charset should be read as UTF-8 without an exception in the CallReturn.

@@ -3,7 +3,8 @@
  * callback. execute launches in MainScope, runs the request in an async block on the IO
  * dispatcher, then awaits it and gives the CallReturn and callback to
  * WebServiceSyncCaller.handleResponse. Request failures never escape the async block: body,
- * exception, origin and response code are all packed into the CallReturn.
+ * exception, origin and response code are all packed into the CallReturn. The body is kept for an
+ * error status too, next to the exception, and is decoded with the charset the reply declares.
  */
 package com.melvarel.sdk
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 internal class WebServiceCaller {
@@ -70,17 +74,9 @@
                         out.flush()
                         out.close()
                     }
-                    // Lines are joined without separators. An error status (400 or above) makes
-                    // inputStream throw, which ends up in result.exception.
-                    val reader = BufferedReader(InputStreamReader(myConnection.inputStream))
-                    val builder = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        builder.append(line)
-                    }
-                    reader.close()
-                    result.message = builder.toString()
+                    readReply(myConnection, result)
                 } catch (exception: Exception) {
+                    // After an error status, result.message may already hold the body of the reply.
                     result.exception = exception
                 } finally {
                     // Runs on success and failure alike, so origin is always set, and the response
@@ -112,6 +108,69 @@
         }
     }
 
+    // Stores the body of the reply in result.message. An error status (400 or above) makes
+    // inputStream throw. The body sent with it is then taken from errorStream, and the same
+    // exception is thrown again so that the request still counts as failed.
+    private fun readReply(connection: HttpURLConnection, result: CallReturn) {
+        try {
+            result.message = readBody(connection, connection.inputStream)
+        } catch (exception: IOException) {
+            val errorBody = readErrorBody(connection)
+            if (errorBody != "") {
+                result.message = errorBody
+            }
+            throw exception
+        }
+    }
+
+    // Gives an empty string when there is no error body. Errors while reading it are only logged,
+    // they must not replace the exception that made the request fail.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        try {
+            val stream = connection.errorStream ?: return ""
+            return readBody(connection, stream)
+        } catch (exception: Exception) {
+            SMLog.e("SM_SDK", "Could not read the body of the error reply", exception)
+            return ""
+        }
+    }
+
+    // Lines are joined without separators.
+    private fun readBody(connection: HttpURLConnection, stream: InputStream): String {
+        val builder = StringBuilder()
+        BufferedReader(InputStreamReader(stream, getReplyCharset(connection.contentType))).use { reader ->
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                builder.append(line)
+            }
+        }
+        return builder.toString()
+    }
+
+    // Takes the charset parameter of the Content-Type header, quoted or not. UTF-8 is used when
+    // it is missing, empty or unknown to the platform.
+    private fun getReplyCharset(contentType: String?): Charset {
+        val prefix = "charset="
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            .orEmpty()
+            .drop(prefix.length)
+            .trim(' ', '"')
+        if (name == "") {
+            return StandardCharsets.UTF_8
+        }
+
+        return try {
+            Charset.forName(name)
+        } catch (exception: IllegalArgumentException) {
+            SMLog.e("SM_SDK", "Unknown charset in the reply, using UTF-8", exception)
+            StandardCharsets.UTF_8
+        }
+    }
+
     fun getDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
     }
